Prefilling the start and end of the period from a ticket spells out the same work six times: each variant sets the date, builds three formatters, produces hour, minute and second text, and fills the time fields. The explanation of the expected text format sits beside only one of them, so a change of format or field handling can easily miss a variant. We want how a ticket date appears in the start fields, and in the end fields, to be decided once for every ticket type. What users see today must stay exactly the same.

The six private methods that prefill the period each do two jobs. The first is specific: fetch a service from the Spring context and ask it for its oldest or its most recent ticket. The second is generic: take that ticket's date1 and spread it over a date field and three time fields. Only the first job differs between ticket types, yet the second is written out in full every time.

Looking at the bodies side by side, the three start variants run the same statements in the same order once the ticket is found. They set the start date, build SimpleDateFormat instances for "HH", "mm" and "ss", format date1 three times, and write the hour, minute and second fields. The three end variants do the same with the end fields, except that they format first and set the date afterwards. That is thirteen lines, blanks included, repeated for each variant.

Nothing is wrong with the output today. The weakness is that a rule is stated six times. The time fields hold two-digit, 24-hour text, and the comment that says so, and says that valider parses that text back, stands in only one of the six bodies. Someone who changes the representation in one place gets a dialog that behaves differently depending on which ticket type is in play, and the compiler gives no warning.

I want each method to keep what is its own, namely the lookup and the check for a missing ticket, and to hand the date to shared code. The natural split is one private method that fills the start fields, remplirDebut, one that fills the end fields, remplirFin, and a tiny one beneath them, formater, that turns a date and a pattern into text. The names are French because the surrounding method names mostly are.

I consider going further and collapsing the six lookups as well. Ticket, Ticketbrut and Ticketsip are used here as separate types, and their services offer differently named methods, such as getPlusVieuxTicket and getPlusVieuxTicketsip. Unifying them would need a common interface in the business layer, or reflection, and either is too much for the gain. Each lookup is two or three statements and reads well where it is, so passing a plain Date across the boundary is enough.

I also consider a single filling method for both ends, taking the four target fields as arguments. That would tie this class to the concrete component types that PeriodeController returns, which nothing here names at the moment; it simply calls setValue on whatever it is given. Four same-looking arguments are also easy to pass in the wrong order. Two short methods that name their fields directly are clearer and carry less risk.

Keeping the formatters as static constants is tempting once there is a single place for them, but SimpleDateFormat is not thread-safe and this is a web controller, where several requests can run at once. The present code builds new instances on each call, and I keep that. Creating three small objects for a prefill is not a cost worth worrying about.

Take a ticket whose date1 has the time 14:05:09. Under the present lines the three formatters give "14", "05" and "09", and those strings go into the hour, minute and second fields while the date field receives date1 itself. Under the new lines the method passes date1 to the shared filling code, which formats it with the same three patterns and writes the same strings and the same date object. The user sees no difference, whether the ticket is a raw one, a plain one or a SIP one.

Midnight is the more telling example. For 00:00:00 the pattern "HH" yields "00", and so does each of the other two. If one variant were ever written with "hh" instead, the hour would come out as "12", and a ticket from just after midnight would appear to be from noon. Today that slip could hide in one body out of six; with a single source for the patterns at each end it would show up for every ticket type at once.

A null ticket needs no new handling. Each method already tests t against null before touching any field, and that test stays where it is, so an empty result still leaves the fields alone. The shared code therefore only ever runs with a ticket that exists.

A ticket whose date1 is null is a different matter, and I want to preserve exactly what happens there. The start variants set the date field first and then fail in the first format call, whereas the end variants fail in formatting before any field is written. I keep both orders: the start method writes the date before formatting, and the end method formats into local strings first. The asymmetry looks odd in isolation, so a short comment on the end side explains it. Making this case friendlier would be a change of behaviour, and it does not belong here.

One typing detail deserves a check. The shared methods take a java.util.Date, while the present code passes date1 straight to format and setValue, which are less strict. All three getDate1 methods probably return Date or a subclass such as Timestamp, since SimpleDateFormat would otherwise reject nearly anything but a number at run time. If one of them is declared more loosely, the compiler will say so immediately.

Nothing changes for the rest of the program, because everything involved is private. PurgeRecalculController also fills these same period fields itself, through getPeriode() and with its own formatters, when it prepares the dialog. I leave that alone: it goes through the accessors, and offering it a shared entry point would widen this class's surface for a separate purpose. The comment about the two-digit form moves to formater, so it now covers both ends rather than one variant.

A test should pin the visible result for each of the six paths: with a stub service returning a ticket dated 14:05:09, the matching date field holds that date and the time fields hold "14", "05" and "09", while the fields of the other end are untouched. A second case at 00:00:00 should expect "00" three times, which guards the 24-hour pattern. A third, with the service returning null, should show that earlier values survive. Because the services come from a static lookup in RequestAnalyser, such a test probably needs a small Spring context holding the stubs.

@@ -171,21 +171,7 @@
 		ticketService = (ITicketService) RequestAnalyser.getBeanFromSpringContext("ticketService");
 		Ticket t = ticketService.getPlusVieuxTicket();
 		if(t != null){
-			periode.getDateDebut().setValue(t.getDate1());
-			
-			// "HH" gives a 24-hour, two-digit value. For example, a date1 of 14:05:09 yields "14",
-			// "05" and "09", which match the string form that valider parses back.
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getHeureDeb().setValue(h);
-			periode.getMinutesDeb().setValue(m);
-			periode.getSecondesDeb().setValue(s);
+			remplirDebut(t.getDate1());
 		}
 	}
 	/**
@@ -197,19 +183,7 @@
 		ticketsipService = (ITicketsipService) RequestAnalyser.getBeanFromSpringContext("ticketsipService");
 		Ticketsip t = ticketsipService.getPlusVieuxTicketsip();
 		if(t != null){
-			periode.getDateDebut().setValue(t.getDate1());
-			
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getHeureDeb().setValue(h);
-			periode.getMinutesDeb().setValue(m);
-			periode.getSecondesDeb().setValue(s);
+			remplirDebut(t.getDate1());
 		}
 	}
 	/**
@@ -221,19 +195,7 @@
 		ticketBrutService = (ITicketbrutService) RequestAnalyser.getBeanFromSpringContext("ticketbrutService");
 		Ticketbrut t = ticketBrutService.getPlusVieuxTicketbrut();
 		if(t != null){
-			periode.getDateDebut().setValue(t.getDate1());
-			
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getHeureDeb().setValue(h);
-			periode.getMinutesDeb().setValue(m);
-			periode.getSecondesDeb().setValue(s);
+			remplirDebut(t.getDate1());
 		}
 	}
 	
@@ -267,19 +229,7 @@
 		ticketService = (ITicketService) RequestAnalyser.getBeanFromSpringContext("ticketService");
 		Ticket t = ticketService.getPlusRecentTicket();
 		if(t != null){
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getDateFin().setValue(t.getDate1());
-			
-			periode.getHeureFin().setValue(h);
-			periode.getMinutesFin().setValue(m);
-			periode.getSecondesFin().setValue(s);
+			remplirFin(t.getDate1());
 		}
 	}
 	/**
@@ -290,19 +240,7 @@
 		ticketBrutService = (ITicketbrutService) RequestAnalyser.getBeanFromSpringContext("ticketbrutService");
 		Ticketbrut t = ticketBrutService.getPlusRecentTicketbrut();
 		if(t != null){
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getDateFin().setValue(t.getDate1());
-			
-			periode.getHeureFin().setValue(h);
-			periode.getMinutesFin().setValue(m);
-			periode.getSecondesFin().setValue(s);
+			remplirFin(t.getDate1());
 		}
 	}
 	/**
@@ -313,22 +251,50 @@
 		ticketsipService = (ITicketsipService) RequestAnalyser.getBeanFromSpringContext("ticketsipService");
 		Ticketsip t = ticketsipService.getPlusRecentTicketsip();
 		if(t != null){
-			SimpleDateFormat heure = new SimpleDateFormat("HH");
-			SimpleDateFormat minutes = new SimpleDateFormat("mm");
-			SimpleDateFormat secondes = new SimpleDateFormat("ss");
-			
-			String h = heure.format(t.getDate1());
-			String m = minutes.format(t.getDate1());
-			String s = secondes.format(t.getDate1());
-			
-			periode.getDateFin().setValue(t.getDate1());
-			
-			periode.getHeureFin().setValue(h);
-			periode.getMinutesFin().setValue(m);
-			periode.getSecondesFin().setValue(s);
-		}
-	}
-	
+			remplirFin(t.getDate1());
+		}
+	}
+	
+	
+	/**
+	 * Shows a ticket date in the start fields: the date field receives the date itself, and the
+	 * hour, minute and second fields receive its time of day as text. Shared by the three
+	 * initDebut methods.
+	 */
+	private void remplirDebut(Date date){
+		periode.getDateDebut().setValue(date);
+		
+		periode.getHeureDeb().setValue(formater(date, "HH"));
+		periode.getMinutesDeb().setValue(formater(date, "mm"));
+		periode.getSecondesDeb().setValue(formater(date, "ss"));
+	}
+	
+	/**
+	 * End-field counterpart of remplirDebut, shared by the three initFin methods.
+	 */
+	private void remplirFin(Date date){
+		// Formatted before any field is written, so that a ticket without a date fails here and
+		// leaves the end fields as they were.
+		String h = formater(date, "HH");
+		String m = formater(date, "mm");
+		String s = formater(date, "ss");
+		
+		periode.getDateFin().setValue(date);
+		
+		periode.getHeureFin().setValue(h);
+		periode.getMinutesFin().setValue(m);
+		periode.getSecondesFin().setValue(s);
+	}
+	
+	/**
+	 * Formats one part of the time of day. "HH" gives a 24-hour, two-digit value. For example, a
+	 * date of 14:05:09 yields "14", "05" and "09" for "HH", "mm" and "ss", which match the string
+	 * form that valider parses back. The formatter is created on each call because
+	 * SimpleDateFormat is not thread-safe.
+	 */
+	private String formater(Date date, String motif){
+		return new SimpleDateFormat(motif).format(date);
+	}
 	
 	/************************************************
 	 * 		ACCESSEURS
